When a print job holds several pages, the preview runs them together in one column and Print always sends all of them. In the mode that prints the preview as a picture, they even go out as one long image.

Show each page of a multi-page job separately with its number. Tapping a page should leave it out or bring it back. Holding a page should keep only that one, and holding it again should restore all. At least one page always stays chosen. Every mode that prints these pages sends only the chosen ones, each picture page as its own image, and the choice survives screen recreation. Single-page jobs look as before. This saves paper on reprints.

The screen already knows about pages as data: `pageDataLists` holds one list per page, and `dataMode` says whether the job is a collection. What it lacks is any notion of a page on screen. `buildPreview` walks the lists, but every row it makes, whether picture, columns or single cell, lands directly in `previewRoot`, so the end of one page and the start of the next look like any two neighbouring rows.

Printing has the same blind spot. The ticket branch loops `j` over the whole of `pageDataLists`, and `printPageData` hands the whole of `pageDataLists` to `sendMultiPageData`. The picture branch is cruder: it captures `previewRoot` in one go and sends a single bitmap, so three pages become one tall image with no break between them. Someone who needs only page two again has to print everything.

So I need two things: a view per page, and a record of which pages are left out. I give each page of a multi-page job a grey strip with its number, such as 2/3, followed by a vertical container for that page's rows. The strip is a sibling of the container and not a child, because the container is what gets captured for the picture mode, and the page number must never end up on paper.

Rows have to reach the right container. `addTextCells` and `addTextCell` are public and attach the finished row themselves, so adding a parameter would alter signatures that other code may use. I introduce a field, `pageRoot`, which `buildPreview` points at the current page and which starts out as `previewRoot`. That is shared state, but the class already works this way with `picBean` and `cellBean`, and both signatures stay as they are.

For a job with one page, `pageRoot` simply is `previewRoot`. No strip appears, no gestures are attached, the rows sit exactly where they sit today, and the picture mode captures the same view as now. Wrapping a lone page in a container as well would be more uniform, but any padding the root has would then drop out of the captured image, and I do not want single tickets to shift for the sake of a feature they cannot use.

The selection is stored as the set of skipped page indexes, empty by default. Storing the exclusions means that doing nothing prints everything, which is the present behaviour. `selectedPages` turns the set into an ordered list of indexes by walking `pageDataLists`, so pages always go out in document order, whatever order they were tapped in.

A tap toggles a page, and a hold keeps only that page. The hold earns its place on long jobs: without it, reprinting one page out of twenty would take nineteen taps. Holding the only remaining page clears the set and brings everything back. A tap that would leave nothing chosen is ignored. Allowing an empty choice would mean deciding what Print does with no pages, and I see no useful answer to that. Skipped pages fade, and the strip carries the selected state, so the choice is not conveyed by opacity alone.

The print threads should not read the live set while a user may still be tapping. `startPrinting` therefore takes the list of indexes before it starts its thread and passes it along, and `checkAndPrint` does the same for its own path. `printInBackground` can itself fall through to `checkAndPrint`, so that method gets a private form which accepts the list already taken, while the public one without arguments keeps working for its callers. A tap made during printing then affects only the next job.

Take three pages with two copies and the middle page left out. Today the ticket branch sends indexes 0, 1, 2 and then 0, 1, 2 again, six sends in all. With the selection list being 0 and 2, it sends 0, 2, 0, 2, which is four. The copy loop outside it is untouched, so copies stay collated. With nothing left out the list is 0, 1, 2 and the six sends are the same as before.

In the picture mode the same job today yields one bitmap containing all three pages. Under the new code it yields two bitmaps, one from the first page's container and one from the third's, with the same 100 millisecond pause after each send that the ticket branch uses. This also changes a multi-page job where nothing is left out: three images instead of one long one. That is intended, since a page is only a page if the printer receives it as one. The picture branch does not read `copies` today, and I leave that alone because it is a separate question.

Capturing page by page opens an edge case that one big capture mostly hid. A page whose entries produce no rows would have a container of zero height, and creating a bitmap of that size throws. The picture loop passes over any page whose view has no children. It also checks the index against `pageViews`, because if building the preview fails part way, there can be more parsed pages than views. A single job with no rows in its view likewise sends nothing in this mode instead of trying to capture an empty view.

Fading does not leak into the output. A view's own alpha is applied by its parent when the parent draws it, while the capture draws the container directly. So even if someone taps a page out after pressing Print, its image still comes out at full strength.

The choice should not vanish when the system recreates the screen, because everything would silently be selected again and the next press of Print would waste the paper the user meant to save. I write the skipped indexes into the instance state and read them back on restore, then refresh the strips and fades. The page indexes stay meaningful because the relaunched screen presumably parses the same print data. The main screen opens this one with a plain intent, and nothing changes for it.

Tests should pin down the selection rules first: with three pages, tapping the second gives 0 and 2, tapping it again restores all three, and tapping the last remaining page changes nothing. Holding the third page gives only 2, and holding it again gives all. Beyond that, a two-copy ticket job with a skipped page should send 0, 2, 0, 2, the picture mode should send one image per chosen page, a one-page job should show no strip, and a recreated screen should keep its skipped pages.

@@ -45,7 +45,9 @@
 import com.prinenex.work.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -121,6 +123,17 @@
     public String bluetoothAddress = "";
     public NavBarView navBar;
 
+    private static final String KEY_SKIPPED_PAGES = "skippedPages";
+
+    // 当前接收预览行的容器，单页时就是previewRoot
+    public LinearLayout pageRoot;
+    // 每页的预览内容，下标与pageDataLists一致
+    private final ArrayList<LinearLayout> pageViews = new ArrayList<>();
+    // 每页的页码条，只有多页时才有
+    private final ArrayList<TextView> pageLabels = new ArrayList<>();
+    // 不打印的页
+    private final Set<Integer> skippedPages = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bluetooth_show;
@@ -203,6 +216,7 @@
     public void initView() {
         BluetoothPreferences.init(this);
         previewRoot = findViewById(R.id.llprinterpreviewroot);
+        pageRoot = previewRoot;
         bottomLayout = findViewById(R.id.llprinterpreviewbottom);
         searchButton = findViewById(R.id.btsearchbluetooth);
         bluetoothNameView = findViewById(R.id.tvbluetoothname);
@@ -228,6 +242,9 @@
     public final void buildPreview(ArrayList<ArrayList<PrinterDataBean>> lists) throws JSONException {
         for (int i = 0, length = lists.size(); i < length; i++) {
             ArrayList<PrinterDataBean> list = lists.get(i);
+            // 多页时每页使用独立的容器，单页直接放在根布局
+            pageRoot = length > 1 ? addPageView(i, length) : previewRoot;
+            pageViews.add(pageRoot);
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -261,7 +278,7 @@
                     BitmapUtils2.applyBitmap(HeaderFactory.create(this), createImageView, bit);
                     createImageView.setImageBitmap(bit);
                     temLayout.addView(createImageView);
-                    previewRoot.addView(temLayout);
+                    pageRoot.addView(temLayout);
                 } else if (dataType.equals(StringDecryptor.decrypt("", ""))) {
                     String itemTextListStr = list.get(j).getData();
                     itemTextList = new Gson().fromJson(
@@ -296,7 +313,7 @@
             createLabelTextView.setTextColor(getResources().getColor(R.color.black));
             temLayout.addView(createLabelTextView);
         }
-        previewRoot.addView(temLayout);
+        pageRoot.addView(temLayout);
     }
 
     public final void addTextCell(PrintOneCellBean cellBean, LinearLayout.LayoutParams linearLayoutParams, LinearLayout temLayout) {
@@ -327,7 +344,113 @@
         cellTextView.setText(celltext);
 
         temLayout.addView(cellTextView);
-        previewRoot.addView(temLayout);
+        pageRoot.addView(temLayout);
+    }
+
+    /**
+     * 为多页单据的一页添加页码条和内容容器，页码条不在打印内容里.
+     *
+     * @return 该页的内容容器.
+     */
+    private LinearLayout addPageView(int page, int pageCount) {
+        TextView pageLabel = new TextView(this);
+        pageLabel.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        pageLabel.setPadding(32, 8, 32, 8);
+        pageLabel.setBackgroundColor(Color.LTGRAY);
+        pageLabel.setTextColor(getResources().getColor(R.color.black));
+        pageLabel.setTextSize(16f);
+        pageLabel.setText((page + 1) + "/" + pageCount);
+        pageLabel.setSelected(true);
+
+        LinearLayout pageView = new LinearLayout(this);
+        pageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        pageView.setOrientation(LinearLayout.VERTICAL);
+
+        setPageListeners(pageLabel, page);
+        setPageListeners(pageView, page);
+        previewRoot.addView(pageLabel);
+        previewRoot.addView(pageView);
+        pageLabels.add(pageLabel);
+        return pageView;
+    }
+
+    private void setPageListeners(View view, int page) {
+        view.setOnClickListener(v -> togglePage(page));
+        view.setOnLongClickListener(v -> {
+            keepOnlyPage(page);
+            return true;
+        });
+    }
+
+    private void togglePage(int page) {
+        if (skippedPages.contains(page)) {
+            skippedPages.remove(page);
+        } else if (selectedPages().size() > 1) {
+            // 至少保留一页
+            skippedPages.add(page);
+        }
+        refreshPageSelection();
+    }
+
+    private void keepOnlyPage(int page) {
+        List<Integer> selected = selectedPages();
+        boolean alreadyOnly = selected.size() == 1 && selected.contains(page);
+        skippedPages.clear();
+        // 再次长按唯一选中的页时恢复全部
+        if (!alreadyOnly) {
+            for (int i = 0; i < pageDataLists.size(); i++) {
+                if (i != page) {
+                    skippedPages.add(i);
+                }
+            }
+        }
+        refreshPageSelection();
+    }
+
+    private void refreshPageSelection() {
+        for (int i = 0; i < pageLabels.size(); i++) {
+            boolean selected = !skippedPages.contains(i);
+            float alpha = selected ? 1f : 0.3f;
+            pageLabels.get(i).setSelected(selected);
+            pageLabels.get(i).setAlpha(alpha);
+            pageViews.get(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 获取要打印的页下标，按单据顺序排列.
+     */
+    private List<Integer> selectedPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < pageDataLists.size(); i++) {
+            if (!skippedPages.contains(i)) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SKIPPED_PAGES, new ArrayList<>(skippedPages));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> skipped = savedInstanceState.getIntegerArrayList(KEY_SKIPPED_PAGES);
+        if (skipped != null) {
+            skippedPages.clear();
+            skippedPages.addAll(skipped);
+            refreshPageSelection();
+        }
     }
 
     @Override
@@ -515,7 +638,9 @@
     }
 
     public final void startPrinting() {
-        new Thread(() -> printInBackground(BluetoothShowActivity.this)).start();
+        // 先取得选中的页，打印过程中再修改选择不影响本次任务
+        List<Integer> pages = selectedPages();
+        new Thread(() -> printInBackground(BluetoothShowActivity.this, pages)).start();
     }
 
 
@@ -527,18 +652,26 @@
         activity.hintRequestLoading();
     }
 
-    private static void printInBackground(BluetoothShowActivity activity) {
+    private static void printInBackground(BluetoothShowActivity activity, List<Integer> pages) {
         try {
             Vector<Byte> pc_str;
 
             if (activity.printMode.contains(StringDecryptor.decrypt("", ""))) {
-                Bitmap bitmap = activity.captureLayout(activity.previewRoot);
                 String str1_paper_size = activity.paperSize;
                 String replaceAll = str1_paper_size != null ? str1_paper_size.replace(StringDecryptor.decrypt("", ""), "") : null;
-                pc_str = replaceAll != null
-                        ? PrintJobBuilder.buildLabelBitmap(bitmap, Integer.parseInt(replaceAll))
-                        : null;
-                PrinterFactory.getPrinter().sendData(pc_str);
+                for (int page : pages) {
+                    // 没有预览内容的页无法生成图片，跳过
+                    if (page >= activity.pageViews.size()
+                            || activity.pageViews.get(page).getChildCount() == 0) {
+                        continue;
+                    }
+                    Bitmap bitmap = activity.captureLayout(activity.pageViews.get(page));
+                    pc_str = replaceAll != null
+                            ? PrintJobBuilder.buildLabelBitmap(bitmap, Integer.parseInt(replaceAll))
+                            : null;
+                    PrinterFactory.getPrinter().sendData(pc_str);
+                    Thread.sleep(100L);
+                }
                 return;
             }
 
@@ -549,10 +682,10 @@
                     String str1_paper_size = activity.paperSize;
                     String replaceAll = str1_paper_size != null ? str1_paper_size.replace(StringDecryptor.decrypt("", ""), "") : null;
                     if (activity.dataMode == 1) {
-                        for (int j = 0; j < activity.pageDataLists.size(); j++) {
+                        for (int page : pages) {
                             PrinterFactory.getPrinter().sendData(
                                     replaceAll != null
-                                            ? PrintJobBuilder.buildCpclTicket(activity.pageDataLists.get(j),
+                                            ? PrintJobBuilder.buildCpclTicket(activity.pageDataLists.get(page),
                                             Integer.parseInt(replaceAll))
                                             : null
                             );
@@ -573,7 +706,7 @@
             }
 
             if (activity.printMode.contains(StringDecryptor.decrypt("", ""))) {
-                activity.checkAndPrint();
+                activity.checkAndPrint(pages);
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
@@ -616,6 +749,10 @@
     }
 
     public final void checkAndPrint() {
+        checkAndPrint(selectedPages());
+    }
+
+    private void checkAndPrint(List<Integer> pages) {
         if (TextUtils.isEmpty(BluetoothPreferences.connectedAddress)) {
             showToast(getString(R.string.str_select_bluetooth_connect) + "...");
             return;
@@ -634,14 +771,18 @@
 
         showToast(getString(R.string.str_start_translate_data) + "...");
         BluetoothService.suppressToast = true;
-        new Thread(() -> printPageData(BluetoothShowActivity.this)).start();
-    }
-
-    private static void printPageData(BluetoothShowActivity activity) {
+        new Thread(() -> printPageData(BluetoothShowActivity.this, pages)).start();
+    }
+
+    private static void printPageData(BluetoothShowActivity activity, List<Integer> pages) {
         if (activity.dataMode == 0) {
             activity.sendSinglePageData(activity.pageDataList, activity.copies);
         } else {
-            activity.sendMultiPageData(activity.pageDataLists, activity.copies);
+            ArrayList<ArrayList<PrinterDataBean>> selectedLists = new ArrayList<>();
+            for (int page : pages) {
+                selectedLists.add(activity.pageDataLists.get(page));
+            }
+            activity.sendMultiPageData(selectedLists, activity.copies);
         }
     }
 
